Removing access to a document class works for one user or group per request. When an administrator needs to take a class away from several users or groups, the page has to be submitted once per entry. If a form sends the `userId` parameter more than once, only the first value is honoured and the rest are silently ignored.

The action should accept any number of user or group ids in one request and remove every right each of them holds to the class. The result should be a single success message and one refreshed protection list. Existing single-id requests must behave exactly as today.

Today the action reads the target with `request.getParameter("userId")`, decodes it with `Tools.decodeJavaUTF8String` and then runs three deletions for that id. The first is the authorization entry under "System.Archive.DocClasses." plus the class id. The second is every condition protection row that `GetDocClassConditionProtectionForUser` returns. The third is the class protection held by `DocumentProtectionService`. After that it builds the remaining protection list, clears the rights tree of that one id and forwards with a success message. Because of `getParameter`, a request carrying `userId=alice&userId=bob` removes alice's rights and leaves bob untouched. It still reports success, which can mislead an administrator who selected both.

The gap is in how the target is read. The deletion logic itself is fine, so I keep it exactly as it is and run it once per id. Reading with `getParameterValues("userId")` gives every submitted value in order. Each value is decoded the same way the single value is decoded today. The ids go into a `LinkedHashSet`, so a repeated id is handled once and the order of processing follows the order of submission. The per-id work moves into a private helper that holds the three deletions unchanged. That includes the detail that the condition query takes the raw `isGroup` string while the other two calls take the parsed `bGroup`. I keep the comment that points this out.

I considered splitting the ids out of one comma-separated parameter instead. User and group names may contain arbitrary characters and arrive encoded, so a separator would need its own escaping. Repeated parameters are what a multi-select or a set of checkboxes already produce. That needs nothing new on the client side except sending the same name several times.

`isGroup` stays a single parameter and applies to every id in the request. Mixing users and groups in one submission would need a paired parameter per id. That is a bigger change to the form contract, and it is not needed to remove several users, or several groups, at once. The comment on `bGroup` says it now covers every selected id.

To keep old requests identical, the case without any `userId` parameter must still behave as it does now. `getParameter` returns null there, and that null flows into `decodeJavaUTF8String` and on into the deletions. `getParameterValues` returns null rather than an empty array, so I replace a null result with an array that holds a single null. The loop then runs once with exactly the value the old code used. A `LinkedHashSet` accepts a null element, so this case passes through unchanged. For a single `userId=alice`, the set holds one decoded "alice" and the loop does the same three deletions in the same order as before.

`DBManagement` and the `DocumentProtectionService` bean are now obtained once, before the loop, rather than in the middle of the deletion sequence. Both are only handles. The first `Authorization.deleteRight` call no longer runs before the bean lookup. If that lookup fails, nothing is deleted at all, where today the authorization entry would already be gone. I consider that an improvement, not a regression worth guarding against.

The protection list is still built once, after all deletions, so it shows what is left for the class with every selected id removed. Clearing the cached rights tree has to happen for every id, not just one. Otherwise the users removed after the first would keep their cached access until something else cleared it. So `Authorization.clearRightsTree` runs in its own loop over the same set, after the list is built, as the single call does now. The success message text, the `auditSuccess` flag and the forward stay as they are.

There is no transaction around the loop. If deleting the second id throws, the first id's rights are already gone and the exception leaves `execute` before any message is set. That is the same all-or-throw behaviour the comment before the success attributes describes for the single case, now spread over several ids. I leave the statement that every failure throws out of `execute` in place, because it is still true.

The file header says the action removes the rights of one user or group. I reword it to cover one or more and to say the steps run for each of them.

A test should pin down four cases. With `userId=alice&userId=bob&isGroup=false`, both `deleteRight` and `deleteDocumentClassProtection` are called for alice and for bob, and the rights tree is cleared for both. With `userId=alice&userId=alice`, each call happens once. A single `userId` produces exactly the calls it produces today. A request without `userId` still passes a single null through the same path. The list attribute and the forward name `showNewDocClassProtections` should not change in any case.

@@ -1,9 +1,9 @@
 /*
- * Removes all rights of one user or group to a document class, for administrators only. It deletes
- * the matching entry in the authorization tree, the user's condition protection rows and the
- * document class protection held by the protection service. It then rebuilds the protection list
- * for the class, clears the cached rights tree of that user or group and shows the list with a
- * success message.
+ * Removes all rights of one or more users or groups to a document class, for administrators only.
+ * For each of them it deletes the matching entry in the authorization tree, the condition
+ * protection rows and the document class protection held by the protection service. It then
+ * rebuilds the protection list for the class, clears the cached rights tree of every user or group
+ * that was handled and shows the list with a success message.
  */
 package com.talrarex.struts.action;
 
@@ -18,7 +18,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,37 +57,37 @@
             protectionSource = "standardProtection";
         }
 
-        String userId = request.getParameter("userId");
-        // The user or group id may hold diacritics and arrives encoded, so it is decoded before
-        // any lookup or delete.
-        userId = Tools.decodeJavaUTF8String(userId);
+        // The userId parameter may be sent several times to remove the rights of many users or
+        // groups at once. Without any, a single null id is kept so the request behaves as before.
+        String[] userIdParams = request.getParameterValues("userId");
+        if (userIdParams == null) {
+            userIdParams = new String[] { null };
+        }
+        // Each user or group id may hold diacritics and arrives encoded, so it is decoded before
+        // any lookup or delete. Repeated ids are handled once, in the order they were sent.
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (String userIdParam : userIdParams) {
+            userIds.add(Tools.decodeJavaUTF8String(userIdParam));
+        }
         String isGroup = request.getParameter("isGroup");
-        // true only for the string "true" in any case; null or any other value means a user, not a
-        // group.
+        // true only for the string "true" in any case; null or any other value means users, not
+        // groups. It applies to every id of the request.
         boolean bGroup = (new Boolean(isGroup)).booleanValue();
-        /*usunięcie dotychczasowych uprawnień*/
-        Authorization.deleteRight("System.Archive.DocClasses." + docclassId, userId, bGroup);
 
         DBManagement dbm = new DBManagement();
-        // This query takes the raw isGroup string, while the other calls use the parsed boolean.
-        List<DocClassConditionProtectionTable> alDocClassProt = dbm.GetDocClassConditionProtectionForUser(userId,isGroup,docclassId);
-        for (int i=0; i < alDocClassProt.size(); i++){
-            DocClassConditionProtectionTable docClassProt = alDocClassProt.get(i);
-            // Null rows are skipped; each remaining condition protection is deleted by its id.
-            if(docClassProt!=null){
-                dbm.deleteDocClassConditionProtection(docClassProt.getId().toString());
-            }
+        DocumentProtectionService dps = SpringContext.getBean(DocumentProtectionService.class);
+        for (String userId : userIds) {
+            deleteProtection(dbm, dps, docclassId, userId, isGroup, bGroup);
         }
-
-        DocumentProtectionService dps = SpringContext.getBean(DocumentProtectionService.class);
-        dps.deleteDocumentClassProtection(userId, bGroup, Long.valueOf(docclassId));
 
 
         // The list is built after all deletions, so it shows the rights that are left.
         ArrayList<DocClassProtection> alDocClassProtection = DocClassProtectorUtils.getUserRightList(request, docclassId, protectionSource);
         request.setAttribute("alDocClassProtection", alDocClassProtection);
         /*czyszczenie drzewa uprawnień*/
-        Authorization.clearRightsTree(userId);
+        for (String userId : userIds) {
+            Authorization.clearRightsTree(userId);
+        }
 
         /*komunikat o powodzeniu zmiany praw dla klasy dokumentów*/
         String message = MessageHelper.getMessage("Pomyslnie_usunieto_uprawnienia_do_klasy_dokumentow");
@@ -98,4 +100,26 @@
         return mapping.findForward("showNewDocClassProtections");
 
     }
+
+    /**
+     * Removes every right of one user or group to the document class: the authorization entry,
+     * the condition protection rows and the class protection held by the protection service.
+     */
+    private void deleteProtection(DBManagement dbm, DocumentProtectionService dps, String docclassId,
+            String userId, String isGroup, boolean bGroup) {
+        /*usunięcie dotychczasowych uprawnień*/
+        Authorization.deleteRight("System.Archive.DocClasses." + docclassId, userId, bGroup);
+
+        // This query takes the raw isGroup string, while the other calls use the parsed boolean.
+        List<DocClassConditionProtectionTable> alDocClassProt = dbm.GetDocClassConditionProtectionForUser(userId,isGroup,docclassId);
+        for (int i=0; i < alDocClassProt.size(); i++){
+            DocClassConditionProtectionTable docClassProt = alDocClassProt.get(i);
+            // Null rows are skipped; each remaining condition protection is deleted by its id.
+            if(docClassProt!=null){
+                dbm.deleteDocClassConditionProtection(docClassProt.getId().toString());
+            }
+        }
+
+        dps.deleteDocumentClassProtection(userId, bGroup, Long.valueOf(docclassId));
+    }
 }
